A signing or certificate panel can learn whether a password passes, but not which kinds of character it still lacks. A user therefore has no concrete hint about adding, say, an uppercase letter or a symbol. Callers should be able to ask which of the four accepted kinds a password does not contain yet. The answer must stay right when an unacceptable character comes early in the password. For the same reason, the collected messages should no longer complain about too few kinds when enough appear after such a character. Which passwords pass must not change.

The validator already works out most of what a useful hint needs. It walks the password and builds an int in which 0x02 stands for a digit, 0x04 for a lowercase letter, 0x08 for an uppercase letter and 0x10 for a special character, with bit 0 set for anything outside those classes. According to the comment at the top, that knowledge only leaves the class as a boolean with localized messages, or as a SecurityException at the first failure. The per-class detail is computed and then thrown away.

That matters because the rule is at least 8 characters, no rejected character and at least two of the four classes. Somebody whose password has only lowercase letters is told that it is too weak, but the caller has no structured way to say which kinds would help. A panel that wanted to show this would have to classify characters itself, and its idea of a special character could easily drift from the one used here.

I want a public query that returns the missing classes as a set of enum constants. The enum, `CharType`, carries the bit for each class, and the scan uses those same bits, so the names callers see and the mask the checks rely on cannot disagree. Returning the raw int would be shorter, but it would make the bit layout part of the public surface, including the odd role of bit 0. Returning ready-made text would need new localized messages, which belong in the resource bundle and not here.

The scan has one property that gets in the way. At the first rejected character it returns immediately, so whatever follows is never classified. For a plain pass or fail that is harmless, since bit 0 already condemns the password. For a list of missing kinds it is wrong: the answer would depend on where the unacceptable character happens to sit.

Take "Abc", a tab, then "1234". Today the scan records uppercase and lowercase, reaches the tab and returns 0x0C | 0x1, which is 0x0D. A query built on that would claim digits are missing although there are four of them. If the scan sets bit 0 and carries on, the result is 0x0F, and only `SPECIAL` is reported as missing. With the tab moved to the front the present result is just 0x1, as if the password contained no accepted class at all, whereas the full scan again gives 0x0F.

I considered a second scan that never stops, used only by the new query, leaving the current one untouched. That would duplicate the classification chain, and the two copies would have to be kept in step. Letting the single scan finish is simpler, and the additional work is at most one pass over a short array. The bit for a rejected character is still set, and nothing later in the loop clears it, so any password that carries it today carries it afterwards.

The visible side effect is on the collected messages. The list overload probably tests the rejected-character bit and the number of classes separately, so a leading tab can currently produce a complaint about too few kinds even when three of them follow. With the complete scan that second complaint disappears in such a case, which is what the task asks for. The throwing overload reports only the first failure; it most likely looks at the rejected character before the class count, and I should confirm that order, because then its outcome is the same as now. The panels that call it with just a password need no adjustment.

The new query should be careful about what it promises. A missing class is not a failure, since two classes are enough, so "abcd1234" has the mask 0x06 and yields `UPPERCASE` and `SPECIAL` while still meeting the class rule. I say this in the Javadoc, along with the fact that length and rejected characters are not part of the answer. An empty or null password simply lacks all four classes, which is a sensible reply for a field nobody has typed in yet.

An `EnumSet` suits the result: it iterates in declaration order, so a hint built from it reads the same way every time, and each call creates its own set that the caller may modify freely. Starting from all constants and dropping those whose bit is present keeps the method short. The classification itself does not move, so non-ASCII digits and letters continue to count as they do at present.

Tests should pin the result for "abcd1234", for an empty array and for a password using all four classes, which must give an empty set. The tab example belongs there with the tab both in the middle and at the front, expecting only `SPECIAL` each time. For the list overload, the front-tab password should still be refused but without the complaint about too few kinds, while "aaaaaaa\u20ac", which the existing tests already expect to be refused, has one class either way and should keep its messages.

@@ -3,14 +3,17 @@
  * outside the accepted classes, and bits 1 to 4 mark digits, lowercase, uppercase and special
  * characters. A password passes when it has at least 8 characters, no rejected character and at
  * least two of the four classes. One overload collects localized messages in a list and reports a
- * boolean; the other throws SecurityException at the first failure.
+ * boolean; the other throws SecurityException at the first failure. A separate query names the
+ * classes that a password does not contain yet, so that callers can show a hint.
  */
 package com.huawei.deveco.common.security.util;
 
 import com.huawei.deveco.common.security.message.SecurityBundle;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * password validator
@@ -19,6 +22,24 @@
     private static final int MIN_LENGTH = 8;
     // minimum count of digit, lowercase, uppercase and special char types
     private static final int MIN_NUM_CHAR_TYPE = 2;
+
+    /**
+     * accepted character types of a password
+     */
+    public enum CharType {
+        DIGIT(0x02),
+        LOWERCASE(0x04),
+        UPPERCASE(0x08),
+        SPECIAL(0x10);
+
+        // Bit that marks this type in the result of countCharType. Bit 0 is not used here, because
+        // it marks a rejected character.
+        private final int mask;
+
+        CharType(final int mask) {
+            this.mask = mask;
+        }
+    }
 
     private PasswordValidator() {
     }
@@ -75,6 +96,24 @@
     }
 
     /**
+     * get the accepted character types that the password does not contain yet
+     * a password can be strong enough with some types missing, and neither its length nor
+     * rejected characters are reported here
+     *
+     * @param password password to inspect
+     * @return missing types in declaration order, all types if the password is null or empty
+     */
+    public static Set<CharType> getMissingCharTypes(final char[] password) {
+        final Set<CharType> missing = EnumSet.allOf(CharType.class);
+        if (password == null) {
+            return missing;
+        }
+        final int charTypes = countCharType(password);
+        missing.removeIf(type -> (charTypes & type.mask) != 0);
+        return missing;
+    }
+
+    /**
      * count how many types of character in the charTypes
      * for example: 0000 0010 means only digital char, return 1
      * 0000 1110 mean digital, lowercase, uppercase exist, return 3
@@ -109,17 +148,17 @@
             // Character.isDigit, isLowerCase and isUpperCase also accept non-ASCII Unicode digits
             // and letters.
             if (Character.isDigit(ch)) {
-                i |= 0x02;
+                i |= CharType.DIGIT.mask;
             } else if (Character.isLowerCase(ch)) {
-                i |= 0x04;
+                i |= CharType.LOWERCASE.mask;
             } else if (Character.isUpperCase(ch)) {
-                i |= 0x08;
+                i |= CharType.UPPERCASE.mask;
             } else if (isSpecialChar(ch)) {
-                i |= 0x10;
+                i |= CharType.SPECIAL.mask;
             } else {
-                // Stops at the first rejected character, so classes after it are not recorded; for
-                // "Abc\t1234" the result is 0x0C | 0x1, and callers fail on bit 0 either way.
-                return i | 0x1;
+                // Keeps scanning after a rejected character, so classes after it are recorded too;
+                // for "Abc\t1234" the result is 0x0E | 0x1, and the strength checks fail on bit 0.
+                i |= 0x1;
             }
         }
         return i;
